The video service's audio focus handling goes wrong in two situations. After a permanent focus loss, such as another media app starting, the service never asks for focus again. If the user then resumes the video, it plays without focus, and the next app to play is never told to stop.

Separately, the "paused by focus" mark is not cleared when the user resumes playback. So a later focus gain can restart a video the user paused themselves.

The service should regain focus whenever playback restarts after a permanent loss, and a focus gain should only undo pauses the service itself made.

The service asks for audio focus once, in onCreate, with requestAudioFocus using STREAM_MUSIC and AUDIOFOCUS_GAIN. It gives focus up in onDestroy. In between it relies on onAudioFocusChange for three cases. A transient loss sets audioFocusLost and calls PausePlayer_Audiofocus, which, only for a PLAYING player, sets pausedByAudioFocus and then pauses. A gain resumes through PlayPlayer_Audiofocus when both flags are true, then clears pausedByAudioFocus. A permanent loss clears audioFocusLost and pauses.

The first weakness is what a permanent loss means on the platform. The system drops the listener from the focus stack and sends no gain later. Nothing in the service asks again. When the user resumes the video from the notification or the activity, it plays with no focus at all. The service gets no further callbacks, and the app that took focus keeps playing over the video.

The second weakness is pausedByAudioFocus. Only one place clears it: the gain branch, after a resume, and nothing else. Take PLAYING, then AUDIOFOCUS_LOSS_TRANSIENT. That gives pausedByAudioFocus = true and audioFocusLost = true. The user then starts the video from the activity and pauses it again. When AUDIOFOCUS_GAIN arrives, both flags are still true, PlayPlayer_Audiofocus finds PAUSED, and it calls playPlayer. A pause the user chose is undone. The gain-branch comment says a user pause leaves the flag false, but that only holds if the flag was never set earlier in the session.

The permanent-loss branch has a smaller version of the same problem. PausePlayer_Audiofocus sets pausedByAudioFocus = true while pausing. The branch clears audioFocusLost but leaves that mark in place, even though no gain will ever come to act on it. The field doc already describes a permanent loss as something that should not lead to a resume.

I want one notion the code lacks: whether this service is currently in the focus stack. I will add an instance boolean, holdsAudioFocus. A successful request sets it. A permanent loss and onDestroy clear it. A transient loss leaves it alone, because in that case the system hands focus back with a gain.

A small private helper will request focus only when holdsAudioFocus is false and audioManager exists. It sets the flag from whether the result equals AudioManager.AUDIOFOCUS_REQUEST_GRANTED. onCreate calls this helper instead of requesting directly. The first request therefore behaves as before: same stream, same gain type, same listener. The only difference is that the outcome is now recorded.

Where should the second request happen? I considered playPlayer, but the activity starts playback through the player directly (it calls videoService.setPlayer and seeks on JwVideoService.jwPlayer), so those paths would skip playPlayer. onPlay is the listener every start goes through, whether from the notification, the activity or the service's own resume, so the helper belongs there.

The same reasoning says onPlay is where pausedByAudioFocus should be cleared. Once playback is running again by any route, no service-made pause is left to undo. Any later pause then comes from the user, or from a fresh transient loss, which sets the flag again. I deliberately do not clear it in onPause, because a focus-driven pause fires onPause too and would wipe the very mark the gain needs.

I also clear pausedByAudioFocus in the permanent-loss branch, right after PausePlayer_Audiofocus. In the gain branch I set holdsAudioFocus = true and reset audioFocusLost after the resume check. That makes audioFocusLost mean what its doc says: true only between a transient loss and the next event.

Walking through the two cases again under the new code. First case: LOSS_TRANSIENT, then the user plays and pauses, then GAIN. onPlay sets pausedByAudioFocus to false, so the gain changes nothing and the video stays paused. Second case: PLAYING, then AUDIOFOCUS_LOSS. holdsAudioFocus becomes false and pausedByAudioFocus becomes false. When the user resumes, onPlay calls the helper, which requests focus again. The other app now gets its own loss callback, and this service is back in the stack for later transient events.

Some edge cases. The normal resume after a transient loss still works. The gain sets holdsAudioFocus first, PlayPlayer_Audiofocus plays, and the onPlay that follows finds focus already held, so it makes no duplicate request. If the user plays during a transient loss, the flag is still true, so the service does not push itself ahead of whatever holds focus for the moment. If a request is refused, for example during a call, the result is logged and playback is left alone, just as a refused request in onCreate is ignored today. onDestroy still abandons focus as before, and now also resets both fields.

A test should drive onAudioFocusChange with a player stub that reports PLAYING and then PAUSED. It should cover transient loss followed by onPlay and then a gain, asserting no further play call. It should cover permanent loss followed by onPlay, asserting that a second focus request is made. It should cover a transient loss and gain with no user action, asserting that playback still resumes exactly once.

@@ -85,9 +85,17 @@
     boolean audioFocusLost = false;
     /**
      * Marks that this service, not the user, paused playback. Resuming on focus gain needs both
-     * this and audioFocusLost.
+     * this and audioFocusLost. onPlay clears it, because once playback starts again by any route
+     * there is no service pause left to undo, and a permanent loss clears it because no gain
+     * follows one.
      */
     boolean pausedByAudioFocus = false;
+    /**
+     * True while this service sits in the audio focus stack. A permanent loss removes it for good,
+     * so the next playback has to ask again; a transient loss keeps it, since the system hands
+     * focus back with a gain.
+     */
+    boolean holdsAudioFocus = false;
     private double mJwCurrentPosition = 0;
     private double mJwTotalDuration = 0;
     /**
@@ -119,6 +127,21 @@
 
     public void Log_E(String message){
         N21MobileAppInfo.N21Log_E(TAG, LOG_TAG + message);
+    }
+
+    /**
+     * Asks for audio focus unless this service already holds it. onCreate asks once at start, and
+     * onPlay asks again after a permanent loss, so that playback which restarts later is known to
+     * the system and other players get their own loss callback. A refused request is logged and
+     * playback is left as it is.
+     */
+    private void requestAudioFocusIfNeeded() {
+        if (audioManager == null || holdsAudioFocus) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log_D("requestAudioFocusIfNeeded granted " + holdsAudioFocus);
     }
 
     /**
@@ -192,17 +215,24 @@
             PausePlayer_Audiofocus();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             Log_E("onAudioFocusChange AUDIOFOCUS_GAIN " + focusChange + " bAudioFocusPause " + pausedByAudioFocus + " bAudioFocus " + audioFocusLost);
-            // A user pause leaves pausedByAudioFocus false, so a gain never restarts something the
-            // user stopped.
+            holdsAudioFocus = true;
+            // A user pause leaves pausedByAudioFocus false, because any play after a focus pause
+            // clears it in onPlay, so a gain never restarts something the user stopped.
             if (pausedByAudioFocus && audioFocusLost) {
                 PlayPlayer_Audiofocus();
                 pausedByAudioFocus = false;
             }
+            audioFocusLost = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             Log_E("onAudioFocusChange AUDIOFOCUS_LOSS " + focusChange);
             // Clearing the flag here stops a later GAIN from resuming after a permanent loss.
             audioFocusLost = false;
+            // The system drops this listener for good, so the next playback must ask again.
+            holdsAudioFocus = false;
             PausePlayer_Audiofocus();
+            // PausePlayer_Audiofocus marks its pause as resumable, but no gain follows a
+            // permanent loss, so the mark would only linger.
+            pausedByAudioFocus = false;
         }
     }
 
@@ -330,6 +360,10 @@
     @Override
     public void onPlay(PlayEvent playEvent) {
         Log_D("JwVideoService onPlay  called");
+        // Playback is running again, so no service-made pause is left for a gain to undo.
+        pausedByAudioFocus = false;
+        // After a permanent loss the service is out of the focus stack until it asks again.
+        requestAudioFocusIfNeeded();
         notificationPlayer.buildNotification(false);
     }
 
@@ -411,7 +445,7 @@
         notificationPlayer = new NotificationPlayer(getApplicationContext());
         notificationPlayer.createNotificationLoading();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocusIfNeeded();
     }
 
     @Override
@@ -426,6 +460,8 @@
         }
 
         audioManager.abandonAudioFocus(this);
+        holdsAudioFocus = false;
+        pausedByAudioFocus = false;
         mJwCurrentPosition = 0;
     }
 
